Grouping ELICIT preference relations trusts its arguments completely. Zero experts or zero criteria produce a mean over no valuations. Too few structures fail with an array index error. A relation of the wrong size either fails with a confusing pair error or is silently cut down. Inconsistent arguments to the grouping call should be rejected up front with a clear message, before any aggregation runs.

groupPreferences takes four arguments that must agree with each other, and nothing checks them. The loops then read `preferences[k]` or `preferences[(exp * numberOfCriteria) + k]` and cast each entry to ELICITPR. They call `getELICITValuation(i, j)` for every cell up to `numberOfAlternatives`. Every mismatch surfaces somewhere deep in that loop, or not at all. The averaging helper builds a zero trapezoid, adds each valuation, and calls `divisionScalar(valuations.size())`. So an empty list means dividing by zero, and the result is wrapped into an ELICIT as though it were a real collective value.

Here are concrete cases. `groupPreferences(0, 3, 1, new Structure[0])` takes the single-criterion branch. The expert loop never runs, and every cell becomes the zero trapezoid divided by 0, probably NaN bounds inside an ELICIT. `numberOfCriteria` of 0 is worse, because it is not equal to 1. It goes to the by-criteria branch, where the criteria loop is empty and the same division by zero happens per expert. `groupPreferences(2, 3, 1, new Structure[] { expert1 })` throws ArrayIndexOutOfBoundsException when k reaches 1. A relation built for 2 alternatives probably makes `notInvalidPairOfAlternatives` throw an IllegalArgumentException about a pair index. A relation with 4 alternatives is averaged using only its top-left 3×3 block, with no complaint. A negative alternatives count fails with NegativeArraySizeException when the collective array is created.

I want the checks in one private helper, called as the very first thing in groupPreferences. That way both branches, the single-criterion one and the by-criteria one, are covered by the same code. I also considered a guard inside the averaging helper against an empty list. It would only catch the zero-experts and zero-criteria cases, and only after work has begun. It also could not name which argument was wrong. Validating the arguments themselves lets the message say exactly what is inconsistent. Every failure becomes an IllegalArgumentException, which matches the exception the relation already throws for bad pair indexes.

The helper requires the following. There must be at least one expert and one criterion. The alternatives count must not be negative, because zero still builds a valid empty relation today. The array must be non-null and hold at least `numberOfExperts * numberOfCriteria` entries. Extra trailing entries stay allowed, because the loops ignore them today. Each used entry must be an ELICITPR whose `numberOfAlternatives` equals the requested count. A null entry fails the instanceof test, so it gets the "is not an ELICITPR" message instead of a NullPointerException later. Reading `numberOfAlternatives` on another ELICITPR is fine, since the clone method already assigns that field on another instance. Well-formed calls are unaffected. Grouping two 3-alternative experts with one criterion passes every check and aggregates as before.

A test should check several failures. Zero experts and zero criteria should each throw. A structure array shorter than experts times criteria should throw, and so should a null entry or a relation of a different size. A call with a longer array than needed should still produce the same collective as an exact-length one.

@@ -288,6 +288,10 @@
                                       Structure[] preferences) {
         Object[][] collective;
 
+        // Rejects inconsistent arguments before any cell is read, so no mean is taken over an empty
+        // list and no relation of the wrong size is averaged.
+        this.checkGroupingArguments(numberOfExperts, numberOfAlternatives, numberOfCriteria, preferences);
+
         // With one criterion the expert matrices are averaged directly; otherwise each expert's
         // criteria are first collapsed into one matrix per expert.
         if (numberOfCriteria == 1) {
@@ -305,6 +309,30 @@
         collectiveELICIT.setPreferences(collective);
 
         return collectiveELICIT;
+    }
+
+    private void checkGroupingArguments(int numberOfExperts, int numberOfAlternatives, int numberOfCriteria,
+                                        Structure[] preferences) {
+        if (numberOfExperts < 1)
+            throw new IllegalArgumentException("At least one expert is required: " + numberOfExperts);
+        if (numberOfCriteria < 1)
+            throw new IllegalArgumentException("At least one criterion is required: " + numberOfCriteria);
+        if (numberOfAlternatives < 0)
+            throw new IllegalArgumentException("Invalid number of alternatives: " + numberOfAlternatives);
+
+        int expected = numberOfExperts * numberOfCriteria;
+        if (preferences == null || preferences.length < expected)
+            throw new IllegalArgumentException("Expected " + expected + " preference structures, got "
+                    + (preferences == null ? 0 : preferences.length));
+
+        for (int k = 0; k < expected; k++) {
+            if (!(preferences[k] instanceof ELICITPR))
+                throw new IllegalArgumentException("Preference structure " + k + " is not an ELICITPR");
+            if (((ELICITPR) preferences[k]).numberOfAlternatives != numberOfAlternatives)
+                throw new IllegalArgumentException("Preference structure " + k + " has "
+                        + ((ELICITPR) preferences[k]).numberOfAlternatives + " alternatives, expected "
+                        + numberOfAlternatives);
+        }
     }
 
     private Object[][] computeCollective(int numberOfExperts, int numberOfAlternatives, Structure[] preferences) {
